Callers of UserVerificationKeys can only ask for one preferred key, whichever way the user is about to verify. A user entering a device PIN can be handed a key that only biometrics unlock, and a biometric check never gets the stricter key when both exist. Let callers get the key that suits biometrics or device credentials, and learn which of the two the held keys support. Existing key selection must stay as it is.

Today userVerificationKey takes no input, so its answer depends only on which keys are held. If isFallbackAllowed is true it returns bioOrDeviceCredsKey, with bioOnlyKey as a backstop, and otherwise it returns bioOnlyKey. The way the user is actually going to verify plays no part. The return type is a non-null KeyInformation, so the property also has no way to say that no held key fits the situation.

Two cases show the cost. Suppose only bioOnlyKey is set, to a key A. The property returns A, even for a caller that is about to prompt for a PIN, which cannot unlock A. Now suppose bioOnlyKey is A and bioOrDeviceCredsKey is B, with isFallbackAllowed true. The property returns B, even when the user is at the fingerprint sensor and the stricter key A would serve. A caller can work around this by reading the two nullable properties itself, but then every such caller has to repeat the rule about what unlocks which key. That rule belongs in this class.

I add a nested enum, UserVerificationMethod, with BIOMETRIC and DEVICE_CREDENTIAL, and a function userVerificationKeyFor that takes one of them. BIOMETRIC gives bioOnlyKey and falls back to bioOrDeviceCredsKey, because a biometric check can unlock either. DEVICE_CREDENTIAL gives bioOrDeviceCredsKey or null. With only A held, the function returns A for BIOMETRIC and null for DEVICE_CREDENTIAL. With both held, it returns A and B respectively. With only B held, both methods return B. I prefer an enum to a Boolean parameter, because a bare true at the call site would not say which method it means. The when over the enum is used as an expression, so a method added later has to be handled before the class compiles.

The second addition is supportedMethods, which lets a caller decide whether to offer the PIN prompt at all. I could derive it from isFallbackAllowed, but filtering the enum through userVerificationKeyFor keeps a single rule, so the set and the function cannot disagree. With only A held the set contains just BIOMETRIC, and with B held it contains both methods. BIOMETRIC should always be present, since the class already relies on at least one key being non-null: the else branch asserts bioOnlyKey. The function's return type still has to be nullable because of DEVICE_CREDENTIAL.

I leave userVerificationKey alone. Changing its preference when both keys are held would silently switch the key that existing callers probably sign with. KeyManager reads bioOnlyKey and bioOrDeviceCredsKey directly to produce a JWK for each, and those properties do not change either. A test should cover the three combinations of held keys against both methods, check supportedMethods for each combination, and pin that userVerificationKey still returns B when A and B are both held.

@@ -11,6 +11,14 @@
     val bioOnlyKey: KeyInformation? = null,
     val bioOrDeviceCredsKey: KeyInformation? = null
 ) {
+    /**
+     * The ways a user can verify before one of these keys is used.
+     */
+    enum class UserVerificationMethod {
+        BIOMETRIC,
+        DEVICE_CREDENTIAL
+    }
+
     class Builder {
         var bioOnlyKey: KeyInformation? = null
             private set
@@ -82,4 +90,22 @@
         } else {
             bioOnlyKey!!
         }
+
+    /**
+     * The methods that can unlock at least one of the held keys. Biometrics unlock either key, so
+     * [UserVerificationMethod.BIOMETRIC] is always included.
+     */
+    val supportedMethods: Set<UserVerificationMethod>
+        get() = UserVerificationMethod.values().filter { userVerificationKeyFor(it) != null }.toSet()
+
+    /**
+     * Returns the strictest held key that [method] can unlock, or null if it can unlock none.
+     * Unlike [userVerificationKey], this prefers the biometric-only key for
+     * [UserVerificationMethod.BIOMETRIC].
+     */
+    fun userVerificationKeyFor(method: UserVerificationMethod): KeyInformation? = when (method) {
+        UserVerificationMethod.BIOMETRIC -> bioOnlyKey ?: bioOrDeviceCredsKey
+        // A device credential never unlocks the biometric-only key.
+        UserVerificationMethod.DEVICE_CREDENTIAL -> bioOrDeviceCredsKey
+    }
 }
